Saving a new address does not check that a region was ever picked. If the user fills in the form but never confirms a province, city and county in the region drawer, the address is still sent with no region at all. Saving should refuse until a region has been accepted, say why, and open the region drawer so the user can pick one right away.

When a region is accepted in the drawer, the time_ok handler copies it into Province, City and County. Until that happens, all three stay null. The save handler only checks that the label of the picket button is not empty. That label probably starts with the button's own prompt text, so the check passes without any region. The handler then goes on to the phone and zip checks and starts AddAddressThread with Province, City and County still null.

Some paths leave no region behind: the user never opens the drawer, cancels it with time_qx, or is refused by the "市辖区" toast. For these I want saving to stop with a dialog, the same way the other validation failures stop. I also want the drawer to open at once, because picking a region is the only way out.

Province alone is enough to test, since the three fields are always set together in the accept branch. I will not test the label text, because its default is a layout resource and may change.

Opening the drawer from the save handler should behave exactly like tapping a picker button, keyboard hiding included. Today picket and picket2 each build an identical anonymous listener. I will turn that into one final local listener shared by both buttons, and the save handler will call its onClick with picket. This keeps the keyboard handling in one place. It also avoids adding a separate method elsewhere in the class. A final local is the right choice because the save listener is an anonymous class that captures it. Both buttons still behave as they do now.

The new check goes right after the empty-field check and before the phone check. A form with an empty field still gets the existing "收货人/手机/邮编/地址不能为空！" message first. The phone and zip messages keep their relative order. Only a form with no empty field and no region now gets the new message instead of going on to the phone and zip checks.

Example: every field is filled with a valid phone and zip, and the drawer was never used. Today the progress bar appears and the thread starts with null region fields. With the change, a "请选择所在地区！" dialog shows, the drawer opens, and no thread starts. Second case: the user confirms a region in the drawer, then saves. Province is non-null, so the flow continues through the phone and zip checks to the thread as today. A test should cover both cases. It should also cover that cancelling the drawer, or being refused for "市辖区", still blocks saving. Both picker buttons should keep opening the drawer.

@@ -78,7 +78,9 @@
 				}
 			}
 		});
-		picket.setOnClickListener(new View.OnClickListener()
+		// Both picker buttons share one listener; saving without an accepted region reuses it
+		// to open the drawer.
+		final View.OnClickListener openPicker = new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
@@ -89,17 +91,9 @@
 				imm.hideSoftInputFromWindow(phoneet.getWindowToken(), 0);
 				diqu_slidingDrawer.open();
 			}
-		});
-		picket2.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(phoneet.getWindowToken(), 0);
-				diqu_slidingDrawer.open();
-			}
-		});
+		};
+		picket.setOnClickListener(openPicker);
+		picket2.setOnClickListener(openPicker);
 		time_ok = (Button) findViewById(R.id.time_ok);
 		time_ok.setOnClickListener(new View.OnClickListener()
 		{	
@@ -147,6 +141,11 @@
 				
 				if(name.equals("") || zip.equals("") || phone.equals("")|| address.equals("") || string.equals("")){
 					DialogUtil.showDialog(AddAddressActivity.this, "收货人/手机/邮编/地址不能为空！", false);
+				}else if(Province == null){
+					// No region has been accepted from the drawer yet, so Province, City and County
+					// are still null; ask for one and open the drawer instead of saving.
+					DialogUtil.showDialog(AddAddressActivity.this, "请选择所在地区！", false);
+					openPicker.onClick(picket);
 				}else{
 					if(LoginUtil.phoneFormat(phone)){
 						if(LoginUtil.ZipFormat(zip)){
